Pressing a physical Enter key in the browser search box saves the same search more than once: once on press, again on release, and again for each auto-repeat while the key is held. One press should save the search exactly once, however long the key is held. The on-screen keyboard's search button must work as it does today, and blank input must still be ignored.

The editor action code reads the text of `searchInput` and, if it is not blank, hides the keyboard and launches `saveSearchHistory`. It never looks at the `KeyEvent` it receives. That is harmless for the IME's action button, where the platform calls the listener once with a null event. A physical Enter key behaves differently: `TextView` calls the listener for the key-down event, for every auto-repeated key-down, and, because the press was reported as handled, once more for the key-up. Each of those calls passes the same nonblank check and starts its own coroutine.

Take the text "abc" and a short tap on a physical Enter key. The present condition `s.trim().isNotEmpty()` is true for both the press and the release, so `saveSearchHistory` is launched twice with "abc". If the key is held long enough for three auto-repeats, there are five launches. With the new condition, only the event with action `ACTION_DOWN` and `repeatCount` 0 qualifies, so both cases give one launch. A tap on the IME's search button arrives with a null event and still gives one launch. What a second concurrent save does depends on `saveSearchHistory`; it probably repeats the history write and whatever follows it, which is reason enough not to start it.

I choose the initial press over the release because the first save already starts on the press today, so the response to the key does not get slower. Remembering the last saved text and skipping an equal one would also hide the duplicates, but it would block a user who deliberately searches for the same thing again. Checking the event addresses the actual cause and needs no state in the activity.

The return value has to stay true for the ignored events as well. Returning false for an auto-repeat or the release would hand the key back to the text field, which could then apply its own Enter handling, such as moving focus. So the check belongs in the condition around the save, and the final `return true` still covers every path. Its comment should now mention repeats and release, and the class comment should say that a physical Enter key saves once per press. Blank input keeps its current treatment, and the string is still passed on untrimmed, so "  abc " is saved with its spaces as before.

A test should send the listener a null event, a key-down with `repeatCount` 0, a key-down with `repeatCount` 1 and a key-up, all with "abc" in the field. The first two should each start one save, the last two none, and all four calls should return true. A key-down with `repeatCount` 0 on a field holding only spaces should start no save and also return true.

@@ -1,9 +1,10 @@
 /*
  * Runs the browser search screen. initView attaches historyAdapter and starts loading the history.
  * History rows route their child clicks by view id to either SearchHistoryDeleter or
- * SearchHistorySaver. The keyboard's editor action passes nonblank text to saveSearchHistory. All
- * background work is launched on lifecycleScope, which is cancelled when the activity is
- * destroyed, and the search card's border follows the input's focus.
+ * SearchHistorySaver. The keyboard's editor action passes nonblank text to saveSearchHistory, and
+ * a physical Enter key does so once per press, however long it is held. All background work is
+ * launched on lifecycleScope, which is cancelled when the activity is destroyed, and the search
+ * card's border follows the input's focus.
  */
 package com.zendetor.gui.ui.browser
 
@@ -88,13 +89,25 @@
         val s = binding.searchInput.text.toString()
         // Whitespace-only input is ignored, but the untrimmed string is what gets saved. For
         // example, "  abc " is passed on with its spaces.
-        if (s.trim().isNotEmpty()) {
+        if (isSearchTrigger(event) && s.trim().isNotEmpty()) {
             ViewUtils.hideSoftInput(binding.searchInput)
             lifecycleScope.launch { saveSearchHistory(s, this@DAppBrowserSearchActivity) }
         }
-        // Returning true marks every editor action as handled, blank input included, so the IME's
-        // default action never runs.
+        // Returning true marks every editor action as handled, so the IME's default action never
+        // runs. This includes blank input as well as the repeats and the release of a physical
+        // key, which the text field would otherwise handle itself.
         return true
+    }
+
+    // Tells whether an editor action should start a search. A physical Enter key triggers the
+    // editor action on the initial press, on every auto-repeat while it is held, and again on
+    // release, so only the initial press counts.
+    private fun isSearchTrigger(event: KeyEvent?): Boolean {
+        // The action button of the on-screen keyboard is reported once, without a key event.
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     // Highlights the search box border with the accent color while it has focus
